The completed downloads grid shows files in whatever order the folder listing returns them, which follows no promised rule. A video that has just finished can land anywhere in the grid, and in a full folder the user has to hunt for it. The grid should show the most recently modified files first, in a stable order, both when storage permission is granted and when the screen is resumed.

Both places that build the grid do the same thing: they call file.listFiles(), copy the result into an ArrayList named asList and go on from there. Java makes no promise about the order of listFiles(), so the grid inherits whatever the file system gives. It may look alphabetical on one device and arbitrary on another, and nothing in it reflects when a download finished. For a screen about completed downloads, the item the user most likely wants is the latest one, so recency is the natural order.

I want one private helper that orders the listing, used by the permission callback and by onResume. Sorting in only one of them would make the grid reshuffle between the first grant and the next resume. The files property is no good as a source of order: it holds names as strings, while asList holds what is really in the folder, including files the store may not know about. The modification time is available for every listed file, so I sort on that, descending, and break ties by name so that equal timestamps still give a fixed order.

One trap is calling lastModified() inside the comparator. A file still being written can change its timestamp halfway through the sort, and an inconsistent comparator can make the sort throw. I therefore read every timestamp once into a map and compare only those values, which also avoids repeated file system calls. If a timestamp cannot be read, lastModified() gives 0 and the file goes to the end. A null listing still skips the let block and an empty array stays empty, so the isNullOrEmpty check decides about the empty view as it does today. Subfolders are not filtered out now and I leave that alone; they are simply placed by their own timestamp.

Take a folder with a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, where listFiles() happens to return a, b, c. Today asList is a, b, c, and the newest file sits in the middle. With the sort it is b, c, a, whatever order the listing had. If w.mp4 and x.mp4 share the same timestamp, w.mp4 always comes before x.mp4.

The array is sorted in place, which is safe because listFiles() hands out a fresh one on each call, and asList is still an ArrayList made through Arrays.asList, so whatever consumes it needs no change. CompletedDownloadsFragment creates this fragment with no arguments, and that keeps working. What still has to be checked is the adapter's own reload after onDownloadUpdate: it probably reads the folder itself, and could then show its own order until the next resume. A test should set distinct timestamps on a few files in a temporary folder and pin the descending order, the name tie-break and the empty array.

@@ -130,7 +130,8 @@
                         if (file.exists()) {
                             // listFiles gives null if the path is not a readable directory. asList
                             // is then null and counts as empty, so the empty view is shown.
-                            val asList = file.listFiles()?.let { ArrayList(Arrays.asList(*it)) }
+                            // Otherwise the most recently modified file comes first.
+                            val asList = file.listFiles()?.let { ArrayList(Arrays.asList(*newestFirst(it))) }
                             if (!asList.isNullOrEmpty()) {
                                 emptyView?.setVisibility(View.INVISIBLE)
                                 // Without a context no adapter is built, and the list is given
@@ -226,8 +227,9 @@
                     .toString() + File.separator + this.getResources().getString(com.karumi.dexter.R.string.app_name)
             )
             if (file.exists()) {
-                // A null listing from an unreadable path is treated like an empty folder.
-                val asList = file.listFiles()?.let { ArrayList(Arrays.asList(*it)) }
+                // A null listing from an unreadable path is treated like an empty folder. The order
+                // is the same as in the grant callback.
+                val asList = file.listFiles()?.let { ArrayList(Arrays.asList(*newestFirst(it))) }
                 // A non-empty folder gets a new adapter and layout manager built from the current
                 // listing. An empty folder shows the empty view.
                 if (!asList.isNullOrEmpty()) {
@@ -245,6 +247,23 @@
                 this.emptyView?.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Sorts the given folder listing in place, most recently modified first, and returns it. Files
+     * with the same modification time are ordered by name, so the grid does not depend on the
+     * unspecified order of listFiles.
+     */
+    private fun newestFirst(listing: Array<File>): Array<File> {
+        // Each time is read once up front. A file that is still being written could otherwise
+        // change its time during the sort and make the comparisons contradict each other.
+        val modifiedTimes = listing.associate { it to it.lastModified() }
+        // lastModified gives 0 when the time cannot be read, which puts such a file last.
+        listing.sortWith(
+            compareByDescending<File> { modifiedTimes[it] }
+                .thenBy { it.name }
+        )
+        return listing
     }
 
     override fun onDownloadUpdate(filename: String?, fileExt: String?) {
